The side menu's swipe detection gets confused by a second finger. If the finger that started the gesture lifts while another stays down, the distance is measured against whichever finger is now first in the event. That can jump by hundreds of pixels, so the menu opens or closes without any swipe, for example after a two-finger touch on a list.

A swipe should be measured along one finger. If that finger lifts while another stays down, measuring should carry on from where the remaining finger is at that moment. One-finger gestures must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent stores the touch origin in downX and downY from ev.getX() and ev.getY(). On every ACTION_MOVE it computes dx as ev.getX() - downX and compares it with touchSlop and with the vertical distance. The plain getX() and getY() calls always read pointer index 0. While the first finger stays down, that is the finger the origin came from, so one-finger swipes are fine. Once a second finger is down and the first one lifts, index 0 refers to the second finger. The next move then subtracts the first finger's origin from the second finger's position.

Here is an example. The first finger goes down at x = 100 and y = 300. A second finger touches at x = 600 and y = 310, and the first finger lifts. On the next move, getX() returns about 600, so dx is 500 and the vertical difference is only 10. That passes both tests. With the menu closed, menuDirection 0 and direction 0 not disabled, showMenu runs and the children get an ACTION_CANCEL. No finger moved sideways at all. The same jump can close an open menu through the closeMenu branch.

The fix is the usual approach for multi-touch: follow one pointer by id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. If the id cannot be found, I leave the gesture undecided and let the event pass to the children. ACTION_POINTER_UP currently falls into the default branch. It gets its own case: when the lifting pointer is the active one, another pointer still down takes over. Because POINTER_UP means at least two pointers are down, the other index is 1 if index 0 lifts and 0 otherwise. downX and downY are reset to that finger's current position, so there is no jump.

I considered an alternative: keep the accumulated dx and add the new finger's later movement to it. That needs the last position tracked on every move. Restarting the measurement from the new finger matches what a user expects, since the old finger's travel ended when it lifted. It also keeps touchSlop meaning the distance one finger has moved.

ACTION_UP and ACTION_CANCEL also get an explicit case that clears the active pointer to an invalid id, defined in the class as -1. That way a stale id cannot survive into the next gesture. Both cases keep today's behaviour. While touchState is 2 they return true and are swallowed; otherwise they break and go to super.dispatchTouchEvent. ACTION_POINTER_UP keeps the same swallow-or-pass rule, so children that own the gesture still see the pointer lift. Other actions, such as ACTION_POINTER_DOWN, stay in the default branch unchanged. I use my own -1 constant rather than a framework constant, which may not exist on older platform levels.

For the example above under the new logic, the first finger's id is active. When it lifts, the second finger becomes active with downX = 600 and downY = 310. A following move to x = 604 gives dx = 4, below any normal touch slop, so nothing opens. If the second finger lifts instead of the first, nothing changes, because the first finger is still found by its id. A single-finger swipe from x = 100 to x = 160 gives dx = 60 under both the old and new logic.

Nothing else in the class needs to change. The ACTION_DOWN checks in isOnContent and isOnIgnoredView read pointer 0 on a down event, which is always the only pointer then. The synthesized cancel copies the move event and only changes its action, so it is unaffected. The activity passes every touch through dispatchTouchEvent and only calls the public setup methods and showMenu. It therefore sees no difference besides the menu no longer opening or closing on its own.

A test should send a down at x = 100, a pointer-down at x = 600, and a pointer-up of the first pointer, then a small move. It should assert that the menu stays closed and that the children received no cancel. A second case should lift the second finger and then move the first by more than the slop, and check that the menu opens as before.

@@ -26,6 +26,8 @@
 	private static final int ANIM_DURATION = 250;
 	// Part of the width the content moves aside.
 	private static final float SLIDE_RATIO = 0.6f;
+	// No pointer is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private View contentView;
 	private View menuView;
@@ -37,6 +39,8 @@
 
 	private final int touchSlop;
 	private float downX, downY;
+	// Id of the finger the swipe is measured with; downX/downY belong to it.
+	private int activePointerId = INVALID_POINTER;
 	// 0 undecided, 1 gesture goes to the children, 2 gesture handled here
 	private int touchState;
 
@@ -124,6 +128,7 @@
 			return super.dispatchTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			if (menuOpen && isOnContent(ev)) {
@@ -136,8 +141,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == 2)
 				return true;
-			float dx = ev.getX() - downX;
-			if (touchState == 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			float dx = ev.getX(pointerIndex) - downX;
+			if (touchState == 0 && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
 				// Swiping toward the menu's side closes it; swiping away from it opens it.
 				int swipeDirection = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 				if (menuOpen && swipeDirection != menuDirection) {
@@ -157,6 +166,24 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Go on with a finger that stays down, measuring from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
+			if (touchState == 2)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			if (touchState == 2)
+				return true;
+			break;
 		default:
 			if (touchState == 2)
 				return true;
